CategoriesAdapter is locked into one mode for life. An adapter built with a Context shows shimmering placeholders and can never show services, so a screen that finishes loading has to build a second adapter and swap it in. Going back to placeholders for a reload needs yet another one.

One adapter should be able to move both ways: callers need showServices(services, listener) and showPlaceholders(context), both called on the main thread. No service row may keep a shimmer, no placeholder may show an old service, and a pending shimmer start must not break the switch. Both constructors keep working as they do now.

The adapter has two modes, and only a constructor can pick one. The Context constructor sets contextRef, and the other one sets services and listener. bindItem looks at contextRef to decide whether a row shimmers or shows a service. Nothing changes those fields afterwards, so an adapter that starts with placeholders ends with placeholders. HomeFragment lives with this by setting an adapter built from getContext() on its list and constructing a separate one from the services and its presenter.

Swapping adapters works, but it makes the caller carry a state change that belongs here. Loading and loaded are two phases of the same list, and this class already knows both. I want two public methods, showServices and showPlaceholders, that move an existing adapter between the phases. The constructors stay as they are, so callers that prefer to build a new adapter can go on doing so.

Reassigning the fields and calling notifyDataSetChanged is the obvious start, but it isn't enough. The first trap is the posted shimmer start. Each placeholder bind posts a Runnable to the main looper, and that Runnable evaluates contextRef.get() when it runs, not when it is posted. If showServices clears contextRef while a start is still queued, the Runnable dereferences a null field and throws. Today this can't happen, because the field never goes back to null.

I could copy the reference into a local for the Runnable, but then a late start would still animate a row that no longer belongs to the current mode. Dropping the queued starts is cleaner. That needs a Handler I can reach again, whereas the present code creates an anonymous one for every placeholder bind. One shimmerHandler field on the main looper replaces those, and both methods begin with removeCallbacksAndMessages(null). The call touches only messages sent through this handler, so other work on the main looper is left alone. Posting is still used, so a start still runs after the bind returns.

The second trap is row reuse. After notifyDataSetChanged, RecyclerView may hand a row that was a placeholder to a service. This class only ever starts a shimmer and holds on to nothing with which to stop one, so the animation could carry on over real content. I mark each placeholder holder with setIsRecyclable(false), which makes RecyclerView discard it instead of pooling it. A separate view type would also keep the rows apart, but it would depend on how the base adapter treats view types when it creates holders, and I would rather not rest the change on that. The price is that a placeholder scrolled off screen is inflated again when it returns. With eight placeholder rows, that is acceptable. Binding the same holder twice only marks it again, and since nothing ever reverses the mark, that does no harm.

The opposite direction has a smaller problem. When showPlaceholders runs on an adapter that has been showing services, a recycled service row can become a placeholder with its old service and click callbacks still bound. The placeholder branch therefore sets both binding variables to null. On a freshly inflated row they are null already, so the first load should look the same as before.

Take an adapter built with a Context and a loaded list of three services. Under the present code it holds a null services field, stays at eight placeholder rows, and offers no way to hand it the three. With the new method, showServices stores the list and clears contextRef, so the item count should follow the list to three and bindItem takes the service path. If the call arrives while all eight shimmer starts are still queued, all eight are removed before contextRef becomes null. A later showPlaceholders sets services back to null, which is the state getItemCount relies on for its placeholder count, and stores a new weak reference.

Both methods should run on the main thread, as any adapter notification must. That also rules out a start running halfway through a switch. showServices keeps the list it is given without copying it, just as the constructor does, and I document that it must not be null, since a null list would look like placeholder mode to the count but not to bindItem. An empty list is fine and simply shows no rows. The comments that say the constructor alone decides the mode become false, so they have to change too.

A test should build the adapter with a Context, call showServices with three items and expect a count of three, then call showPlaceholders and expect eight. A second should bind a placeholder, call showServices before the looper runs, drain the looper and check that nothing throws. It is also worth checking that a bound placeholder holder reports itself as not recyclable, and that a service row reused as a placeholder has lost its service.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for the service list that works in one of two modes, chosen by the constructor.
+ * Recycler adapter for the service list that works in one of two modes. The constructor chooses
+ * the first mode, and showServices and showPlaceholders switch it later on the same adapter.
  * Built with a Context, it shows eight shimmering placeholder rows. Built with a service list and
  * a click listener, it binds each service. bindItem tests contextRef to pick the mode, and item
  * animation is off in both modes.
@@ -25,8 +26,8 @@
 
 
     /**
-     * Set only by the Context constructor. A non-null reference is what puts bindItem into shimmer
-     * mode.
+     * Set by the Context constructor and by showPlaceholders, and cleared by showServices. A
+     * non-null reference is what puts bindItem into shimmer mode.
      */
     private WeakReference<Context> contextRef;
     private ViewClickListener listener;
@@ -34,6 +35,11 @@
      * Null in shimmer mode, which is why getItemCount falls back to its placeholder count.
      */
     private List<MainService> services;
+    /**
+     * Holds the shimmer starts that have not run yet, so that a change of mode can drop them. Each
+     * start reads contextRef when it runs, and that field is null once services are shown.
+     */
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
 
     public CategoriesAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -47,6 +53,30 @@
         setAnimationEnabled(false);
     }
 
+    /**
+     * Replaces whatever is on display with the given services. Works from either mode and must be
+     * called on the main thread. The list is kept as it is, not copied, and must not be null.
+     */
+    public void showServices(List<MainService> services, ViewClickListener listener) {
+        shimmerHandler.removeCallbacksAndMessages(null);
+        this.contextRef = null;
+        this.services = services;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever is on display with the shimmering placeholder rows, for example while the
+     * services are loaded again. Works from either mode and must be called on the main thread.
+     */
+    public void showPlaceholders(Context context) {
+        shimmerHandler.removeCallbacksAndMessages(null);
+        this.contextRef = new WeakReference<>(context);
+        this.services = null;
+        this.listener = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,9 +88,14 @@
     protected void bindItem(int position, final ViewHolder holder) {
 
         if (contextRef != null) {
+            // Nothing here stops a started shimmer, so this row must never be reused for a service.
+            holder.setIsRecyclable(false);
+            // The row may have shown a service before the switch to placeholders.
+            holder.binding.setCallbacks(null);
+            holder.binding.setService(null);
             // Starting the shimmer is posted to the main looper, so it runs after the current bind
             // returns rather than during it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            shimmerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final ShimmerBuilder shimmer = ShimmerBuilder.with(contextRef.get());
